When the live name check on the customer, project or task edit screen goes wrong, nothing records what happened. A watcher built for the wrong screen, or with a type code nobody defined, stays silent until the user types. After that, no record shows which screen ran a check or what it answered. We want the app log to report bad wiring as soon as the watcher is created, and to offer an opt-in debug trace of each uniqueness check. Names typed by users must never appear in the log. Behaviour on screen must stay the same.

Today the constructor stores the type code and the activity and does nothing else. The header comment spells out the consequence: a wrong activity class for the type fails the cast with ClassCastException. That cast belongs to the text callback, not to construction, so a wiring mistake surfaces only when somebody types, far from the code that made it. The successful path is just as quiet. Each case reads the field, stores the answer in nameUnique and signals property 123, leaving no trace of which screen asked or what came back.

The wiring is known in full at construction, so that is where I want to report it. The bindings pass 0 for customer, 1 for project and 2 for task, which makes any other code suspicious even though it is handled as task. I warn for a code below 0 or above 2. Separately, I work out which screen class the code stands for and log an error if the activity is not an instance of it. I use an instance test rather than comparing classes, so a subclass of the right screen does not raise a false alarm.

Throwing from the constructor would be louder, but it would turn a fault that waits for typing into one that stops the screen from being set up, and a stray code with a task activity works today. Catching ClassCastException in the callback would report too late and add handling that nobody needs. So I only log, and the exception still arrives as it does now. A null activity is skipped in the class test: the constructor accepts null at present, and calling getClass on it would introduce a new failure.

For the checks themselves, one private static helper serves all three cases, so the wording cannot drift between screens. Each case calls it right after storing the answer and before notifyPropertyChanged, so the record exists even if a bound view fails while refreshing. The callback runs as the user types, so the helper returns at once unless debug is enabled for the NameTextWatcher tag. In normal use the cost is a level lookup per change, with no string building.

What goes into the line needs care. Customer, project and task names are user data, so I write the length and not the text. I also record whether the checked text equals the callback argument. The code deliberately reads the input field instead of charSequence, and if those two ever diverge, a puzzling uniqueness answer becomes much easier to explain. The comparison treats a null argument as different, because contentEquals would throw on it.

Take a watcher built with code 1 and an EditCustomerActivity. Now, construction says nothing and the first keystroke fails the cast. Afterwards, construction logs that type code 1 needs EditProjectActivity, along with the full name of the class it got, and the keystroke still fails the same way. With code 5 and an EditTaskActivity, there is silence today; the new lines give a warning containing "Unexpected type code 5", and no error, since the class matches. If the customer field holds "Garden", the argument is the same text and the name is taken, nameUnique becomes false either way, but with debug on the log also says "Checked customer name: length=6, unique=false, sameAsCallbackText=true".

Tests should pin down that codes 0, 1 and 2 with matching activities log nothing at construction, that a mismatch logs exactly one error without throwing, and that a null activity with a valid code passes quietly. For the trace, a test should enable debug for the tag and assert that the typed name is absent from the output, since that is the promise most easily broken by a later tweak. A null callback argument deserves a case as well. The header comment should mention the new reports too, because it already describes how a mismatch fails.

@@ -4,9 +4,12 @@
  * casts the activity to that screen and reads the current text of its name field. It asks the
  * screen's TimeOwnerEditor whether the name is unique, stores the answer in the form binding, and
  * then signals bound views. A wrong activity class for the type fails the cast with
- * ClassCastException.
+ * ClassCastException. The constructor logs such a mismatch, and any type code outside 0 to 2, as
+ * soon as the watcher is created. Each check can be traced at debug level, without the name's text.
  */
 package app.ui2;
+
+import android.util.Log;
 
 import com.sybemex.jiffy.EditCustomerActivity;
 import com.sybemex.jiffy.EditProjectActivity;
@@ -19,12 +22,25 @@
 import unnamed.TimeOwnerEditor;
 
 public final class NameTextWatcher implements TextChangeCallback {
+    private static final String TAG = "NameTextWatcher";
+
     public final int type;
     public final FragmentActivity activity;
 
     public NameTextWatcher(FragmentActivity editActivityBase, int i) {
         this.type = i;
         this.activity = editActivityBase;
+        if (i < 0 || i > 2) {
+            Log.w(TAG, "Unexpected type code " + i + ", treating it as task: " + editActivityBase);
+        }
+        Class<?> screenClass = i == 0 ? EditCustomerActivity.class
+                : i == 1 ? EditProjectActivity.class
+                : EditTaskActivity.class;
+        // Only reported here; the cast in onTextChanged still fails once the user types.
+        if (editActivityBase != null && !screenClass.isInstance(editActivityBase)) {
+            Log.e(TAG, "Type code " + i + " needs " + screenClass.getSimpleName() + " but got "
+                    + editActivityBase.getClass().getName() + "; the name check will fail");
+        }
     }
 
     @Override // bindingadapters.TextChangeCallback
@@ -38,6 +54,7 @@
                 String customerName = customerActivity.binding.projectInput.getText().toString();
                 ProjectBinding formBinding = ownerEditor.binding;
                 formBinding.nameUnique = ownerEditor.isNameUnique(customerName);
+                logCheck("customer", customerName, charSequence, formBinding.nameUnique);
                 // Property 123 tells bound views to re-read nameUnique, for example to show or
                 // clear a warning.
                 formBinding.notifyPropertyChanged(123);
@@ -48,6 +65,7 @@
                 String projectName = projectActivity.binding.nameInput.getText().toString();
                 ProjectBinding formBinding2 = projectEditor.binding;
                 formBinding2.nameUnique = projectEditor.isNameUnique(projectName);
+                logCheck("project", projectName, charSequence, formBinding2.nameUnique);
                 // Same property id as the customer case, so the same bound views refresh.
                 formBinding2.notifyPropertyChanged(123);
                 return;
@@ -58,8 +76,22 @@
                 String taskName = taskActivity.binding.customerInput.getText().toString();
                 ProjectBinding formBinding3 = taskEditor.binding;
                 formBinding3.nameUnique = taskEditor.isNameUnique(taskName);
+                logCheck("task", taskName, charSequence, formBinding3.nameUnique);
                 formBinding3.notifyPropertyChanged(123);
                 return;
         }
     }
+
+    // Writes one debug line per uniqueness check. The name is the user's own data, so only its
+    // length is logged, never its text.
+    private static void logCheck(String screen, String checkedName, CharSequence callbackText,
+            boolean unique) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The check uses the field's text, so note when the callback reported something else.
+        boolean sameText = callbackText != null && checkedName.contentEquals(callbackText);
+        Log.d(TAG, "Checked " + screen + " name: length=" + checkedName.length()
+                + ", unique=" + unique + ", sameAsCallbackText=" + sameText);
+    }
 }
